The WeChat and local sign-in tests tap their button right after accepting the privacy consent, without letting the acceptance finish or checking that it was kept. Both should start from settled, stored consent, so that a broken consent step is reported as such, not as a sign-in failure.

Both tests call performClick on tv_dialog_ok and go straight on to tap a sign-in button. The consent is a DialogFragment found through the fragment manager, and closing one is normally a queued transaction on the main looper. Unless the click helper idles the looper itself, which still has to be checked, the sign-in tap lands while that work is pending. A user could not do that, since the dialog would still be covering the screen. The tests also never establish that the acceptance was stored, although their scenario is a user who has agreed.

Take an acceptance that stores nothing, so is_agree_privacy reads false. Under the present lines the WeChat test taps log_with_wechat anyway and can only go wrong from there on, at the comparison with tip_no_weixin or the assertNull after it, which points at the wrong feature. It could even pass, if that button does not consult the flag. With the new lines the same fault stops at the assertion on is_agree_privacy, before any sign-in button is touched. When acceptance works, the flag reads true, the looper is drained, and both tests go on to the same taps as before.

I could put an idle call and an assertion into each test, but the two openings are identical and could drift apart. One helper, giveConsent, builds on askConsent, taps the button, idles the main looper, asserts the flag and returns the login screen. It sits beside consent, which it uses. I leave askConsent as it is, because a test that needs the dialog still open has to be able to stop there.

I do not assert that the dialog has gone from the fragment manager, because how it closes is its own affair and I only infer it. The stored flag is the state that matters to these sign-ins. Their own expectations stay, so this only makes them stricter, and no new import is needed.

@@ -61,6 +61,17 @@
         return login;
     }
 
+    /** The login screen once consent has been given and kept; the other ways in start from here. */
+    private static LoginActivity giveConsent() {
+        LoginActivity login = askConsent();
+        consent(login).requireView().findViewById(R.id.tv_dialog_ok).performClick();
+        // Let the work queued by the tap run before the screen behind the dialog is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fail here, not at some later sign-in step, if the acceptance was not stored.
+        assertTrue(CacheUtils.getBoolean("is_agree_privacy"));
+        return login;
+    }
+
     private static DialogFragment consent(LoginActivity login) {
         // Looks the dialog up by its tag, which gives null if it was never shown.
         return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
@@ -106,8 +117,7 @@
     /** WeChat answers "not signed in" (no WeChat app): the screen says so and stays. */
     @Test
     public void weChatSignInWithoutWeChatSaysSo() {
-        LoginActivity login = askConsent();
-        consent(login).requireView().findViewById(R.id.tv_dialog_ok).performClick();
+        LoginActivity login = giveConsent();
         // With no WeChat answer in this setup, the tap only shows a toast and starts nothing.
         click(login, R.id.log_with_wechat);
         assertEquals(login.getString(R.string.tip_no_weixin), ShadowToast.getTextOfLatestToast());
@@ -116,8 +126,7 @@
 
     @Test
     public void localSignInLeadsThroughTheLanTipsToTheLanList() {
-        LoginActivity login = askConsent();
-        consent(login).requireView().findViewById(R.id.tv_dialog_ok).performClick();
+        LoginActivity login = giveConsent();
         // A local sign-in first shows the LAN connection tips, and their OK button leads on to the
         // LAN device list.
         click(login, R.id.log_with_local);
